The app-lock controller does more work than it needs to on the path that runs every time the lock screen comes up. When the activity is recreated while the pattern screen is still open, for example after a rotation or after the process was reclaimed, it runs the whole mode selection again and opens a second pattern screen on top of the pending one. When a reset ends with the same pattern that is already saved, it still rewrites it to storage. Each result also allocates a throwaway Date just to read the clock. This path should skip that redundant work while giving callers exactly the same extras and lock state.

This controller sits on the path taken whenever the app decides it has to be unlocked or a pattern has to be set. onCreate reads the user's saved pattern from AppStates and picks a mode from it and from the "reset" extra. It then starts LockPatternActivity for a result, so the activity never shows a UI of its own. onActivityResult refreshes the paused timestamp, stores or clears the pattern, sets AppStates.lockPattern_state, and finishes with RESULT_OK. Because this runs on the main thread every time the lock comes up, anything it does twice or for nothing is time the user spends waiting.

The costliest waste is in onCreate. It never looks at savedInstanceState. If the system recreates this activity while the pattern screen is still on top, onCreate runs again from the start. That happens on a configuration change, since the stopped activity is rebuilt when it becomes visible again, and it also happens after the process was killed and the task restored. The old LockPatternActivity is still pending, and its result goes to the new instance. onCreate, though, reads the pattern again, picks the mode again and calls startActivityForResult again. The pending result then arrives in onActivityResult, which finishes this activity. The freshly started second pattern screen is left behind with nobody waiting for its result. The user pays for a second activity launch and sees the lock screen again.

The fix for that is to return early when savedInstanceState is not null, once the fields the result handler needs have been set up. userCode and userName come from getIntent(), and getIntent() gives back the same intent after recreation, so I don't need onSaveInstanceState for them. I also don't want the pattern itself in the instance-state bundle, because the system may keep that bundle around. Reading the pattern again from AppStates on the rare recreation is cheap and keeps the secret where it already lives.

Is it safe to assume a child is always pending when savedInstanceState is set? Every branch of the switch in onCreate either starts LockPatternActivity for a result or finishes. The activity shows nothing in between, so it cannot be saved and brought back without a pattern screen in front of it. A recreated instance therefore always has a result on its way.

The second waste is in the REQ_CREATE_PATTERN branch. On RESULT_OK it always calls AppStates.setLockPatternString with the new pattern, even when the user, during a reset, draws the same pattern that is already stored. That setter probably writes to persistent storage, so the unchanged case costs a write for nothing. I already have the value that was read in onCreate. Today it is a final local there, and I turn it into a field. Then the result handler can compare the created string with it and skip the write when they are equal. The comparison only makes sense if getLockPatternString gives back the same string that setLockPatternString was given, which is probably the case. Even if the stored form ever differed, the strings would just not match and the write would happen as it does now. The cost of being wrong is one write, never a lost pattern.

The other steps of that branch stay exactly as they are. The "pattern" extra is still put into the returned intent, and lockPattern_state is still set to SETTED whether or not the write was skipped. A caller therefore can't tell the difference. The RESULT_SKIPPED and RESULT_CANCELED branches don't touch storage, so they need nothing. The REQ_ENTER_PATTERN clears also stay. They only run after a compare, and a compare is only started when the saved pattern is non-empty, so a guard there would never skip anything.

Here is an example. The user has "0123" saved and opens a reset, so "reset" is true and the mode is 1. They draw "0123" again and LockPatternActivity returns RESULT_OK with that char array. Today the handler puts "pattern"="0123" into the result, writes "0123" under userCode and sets SETTED. With the change it puts the same extra and sets the same state, but patternString equals the field and the write is skipped. If they draw "4567" instead, the strings differ and the write happens as before. On a first setup the field is empty or null, so the comparison always fails and the first pattern is always stored. I call equals on patternString rather than on the field so that a null field can't throw.

Another example: the compare screen is open, the device rotates, and the user then enters the right pattern. Today the recreated instance starts a second compare screen, then takes the RESULT_OK from the first, sets SETTED and finishes, and the second screen stays up over the app. With the early return, only the pending result is handled and the activity finishes once.

The last piece is small but runs on every result. AppStates.setPausedTimestamp((new Date()).getTime()) builds a Date only to read the millisecond clock. System.currentTimeMillis() gives the same value without the allocation. After that, java.util.Date is no longer used here, so its import goes too. The comment above that call says the timestamp is refreshed for every result, and that stays true.

I thought about other ways that the code itself suggests. One is to move the storage write to a background thread. That would change ordering for callers that read AppStates right after this activity returns, and the header promises that the stored state is settled by then, so it's out. Another is to fold the identical FIRST_SETTING_LOCKER_ACTIVITY and SETTING_LOCKER_ACTIVITY branches together. That is tidier, but it saves no work at run time, and it has nothing to do with this change.

The class header comment says onCreate launches LockPatternActivity and that onActivityResult stores the pattern. Both become incomplete, so I'll reword them to mention the recreation case and that the pattern is stored only when it differs from the saved one. The new field gets a short comment saying why it is kept. The recreation guard gets a comment saying why a recreated instance must not start another screen.

Tests should cover a few things. First, a reset that ends with the same pattern must not call setLockPatternString, yet must still return "pattern" and set SETTED. Second, a reset that ends with a different pattern, and a first setup, must still store the new value. Third, recreating the activity with a non-null saved state must start no new activity, and the pending result delivered afterwards must still produce the same extras and state as today. Finally, the paused timestamp must still be refreshed for every request code and result code.

Callers see nothing new. The returned result is still RESULT_OK with the same "pattern", "cancelled" and "reason" extras, and the intent extras this activity reads are unchanged. The class name and package that other code refers to stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the lock-pattern screen either to create a pattern or to check the saved one, depending
  * on whether this user already has a pattern and whether a reset was asked for. onCreate picks the
- * mode and launches LockPatternActivity for a result. onActivityResult stores or clears the user's
- * pattern and sets the shared lock state in AppStates. It then finishes with RESULT_OK, leaving
- * the caller to read the outcome from the "pattern", "cancelled" and "reason" extras.
+ * mode and launches LockPatternActivity for a result, except when the activity is recreated while
+ * that screen is still open. onActivityResult stores the user's pattern when it differs from the
+ * saved one, or clears it, and sets the shared lock state in AppStates. It then finishes with
+ * RESULT_OK, leaving the caller to read the outcome from the "pattern", "cancelled" and "reason"
+ * extras.
  */
 package com.dornezo.common.util;
 
@@ -15,8 +17,6 @@
 import com.calvaro.hzyc.appstore.emember.BaseActivity;
 
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
-
-import java.util.Date;
 
 /**
  * UFTAppLockerActivity.java - A controller activity shows UI for user to set up
@@ -41,6 +41,11 @@
 	 * Passed on to LockPatternActivity as the "userName" extra.
 	 */
 	private String userName;
+	/**
+	 * Pattern read from AppStates in onCreate, kept so that onActivityResult can tell whether a
+	 * newly created pattern differs from it and skip rewriting the same value.
+	 */
+	private String savedPattern;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,15 @@
 		userCode = getIntent().getStringExtra("userCode");
 		userName = getIntent().getStringExtra("userName");
 
-		final String savedPattern = AppStates.getLockPatternString(this,
-				userCode);
+		savedPattern = AppStates.getLockPatternString(this, userCode);
+
+		// getIntent() and the saved pattern are all a recreated instance needs: the
+		// LockPatternActivity started by the first instance is still pending and its result is
+		// delivered to this one, so starting another would show the lock screen a second time and
+		// redo the mode selection for nothing.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		Intent intent;
 		int num = 0;
@@ -108,7 +120,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Intent rnt = new Intent();
 		// The paused timestamp is refreshed for every result, whatever the outcome.
-		AppStates.setPausedTimestamp((new Date()).getTime());
+		AppStates.setPausedTimestamp(System.currentTimeMillis());
 
 		switch (requestCode) {
 		case REQ_CREATE_PATTERN:
@@ -122,7 +134,11 @@
 						.debug("***");
 				rnt.putExtra("pattern", patternString);
 
-				AppStates.setLockPatternString(this, userCode, patternString);
+				// Re-entering the pattern that is already saved, e.g. on a reset, needs no
+				// storage write.
+				if (!patternString.equals(savedPattern)) {
+					AppStates.setLockPatternString(this, userCode, patternString);
+				}
 
 				AppStates.lockPattern_state = AppStates.LockPatternEnum.SETTED;
 			} else if (resultCode == LockPatternActivity.RESULT_SKIPPED) {
